When a wait in the app tests times out, the failure says only "timed out waiting". Nothing tells the reader what was awaited. A failed `awaitStarted` also keeps quiet about which screens the activity did open; it has already thrown those away. Some conditions, such as one that reads a list adapter before it is set, throw on the first pass instead of being retried. I want wait failures that name the awaited thing and list the screens actually reached. A condition that throws early should be tried again, and its last exception kept as the cause.

The base class has a single polling loop, `await`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and gives up once `System.currentTimeMillis()` passes a deadline 10000 ms out. At that point it throws `new AssertionError("timed out waiting")`. `awaitStarted` is built on it. Each pass, the lambda pops one intent with `shadowOf(activity).getNextStartedActivity()` and returns true only if that intent's component class equals the expected one. An intent that does not match is dropped. The only thing the loop ever reports is that fixed message.

Under this app that adds up to three weaknesses. First, the message is the same whatever the test was waiting for. A suite with several `await` calls gives no hint from the failure text whether a payment list, a notification list or a screen change never came. Second, `awaitStarted` discards exactly the evidence that would explain its own failure. If the profile screen opens the home screen instead of login, the home intent is popped and lost, and the test reports only a bare timeout. Third, the condition is evaluated outside any guard. In the program, `await(() -> list.getAdapter().getItemCount() == 2)` appears in the payment test. If the adapter is not set on the first idle, that lambda throws a NullPointerException straight out of `await`, even though the loop exists to wait for the reply that sets the adapter. Other tests work around this by writing `list.getAdapter() != null &&` first, which shows the trap is real.

I want `await` to keep its meaning for every current caller. That means the same deadline, the same 20 ms cadence, the same `idle()` before each check, and the same "timed out waiting" text when nothing better is known. The loop also needs to learn two new things: a description of what is awaited, and tolerance of a condition that throws. I plan to move the loop into a private method that takes the condition plus a `Supplier<String>` for the description. The public `await(BooleanSupplier)` passes a supplier that yields null and so keeps the old message exactly. A new public overload, `await(String what, BooleanSupplier condition)`, lets a test name its wait. Putting the string first keeps the existing single-argument lambda calls unambiguous. The supplier, rather than a plain string, matters for `awaitStarted`. Its description includes the screens seen so far, and those are only known at the moment of failure, so the text has to be built lazily.

The 10000 becomes a named constant, because the new message states the limit and should not repeat a literal that could drift from the deadline. The message for a named wait reads "timed out after 10000 ms waiting for " followed by the description. The constant is private. Nothing outside the class uses it, and I do not want tests tuning their own timeouts as part of this.

For a throwing condition, I catch `RuntimeException` around `condition.getAsBoolean()` only and remember it as the last failure. I clear that memory whenever the condition later evaluates to false without throwing. Otherwise a stale NullPointerException from the first pass would be attached to a timeout whose real cause is a wrong count. On timeout the remembered exception goes in through `initCause`. That is safe here because the `AssertionError(Object)` constructor only sets a cause when handed a Throwable, and I pass a String. `idle()` stays outside the try. An exception thrown by the app's own posted work on the main looper is a bug in the app, not a "not ready yet", and it should still surface at once as it does now. I also leave `AssertionError` and other `Error`s from the condition alone, so an assertion inside a condition still fails immediately.

This does change the timing of one failure mode, and I have weighed it. A condition that throws used to fail the test instantly. Now it is retried until the deadline and then fails with that exception as the cause. No check is loosened: a condition that never becomes true still fails, and the original exception is still in the report. The only difference is that an early NPE that resolves on a later pass no longer fails a test that would otherwise pass.

For `awaitStarted` I considered keeping the one-intent-per-pass shape and just recording the misses. But nothing is gained by idling between pops of intents that are already queued. So each pass now drains the queue: it returns on the first match and records every non-matching intent in a list. `getNextStartedActivity` hands intents back in the order they were started, so draining returns the same intent the old loop would have reached a few passes later. The existing caller in the trip-confirm test reads an extra off the returned intent, and the one in the home test passes it on, and both keep working unchanged. On timeout the description reads as the expected class's simple name plus " to start; started instead: " and then either "nothing" or the list of recorded screens.

The old doc comment says the method returns the screen the activity started last. That is not what the code does. It returns the first started intent of the expected class and skips earlier ones. I am rewriting that comment to state this and to mention that screens of other classes are consumed along the way.

An intent without a component is an implicit one, such as a dial or a browser view. The old code skipped it silently. I still skip it for matching, but I record it in the list by its action so that it shows up in the failure. A small private helper turns an intent into either its component class name or its action, which keeps the lambda readable.

Take the profile test's `awaitStarted(profile, LoginActivity.class)` as an example. Suppose logout wrongly opens the customer home screen. Today, after 10000 ms, the failure is "timed out waiting" and the home intent is gone. With the new lines the failure is "timed out after 10000 ms waiting for LoginActivity to start; started instead: [" followed by HomeActivity's full class name and "]". If the activity started nothing at all, the tail reads "started instead: nothing". A second example is the payment wait on an unset adapter. Today the first pass throws NullPointerException out of `await`. Now the loop keeps idling until the adapter appears and the count reaches 2. If that never happens, the failure is "timed out waiting", and the NPE is attached as the cause only if the condition was still throwing on its last pass.

Nothing else in the class has to change. `launch`, `idle`, `sleep`, `storeUser` and the socket teardown do not touch the loop. The imports gain `ArrayList`, `List` and `Supplier`.

A test of the base class itself should pin down a few things. An unnamed wait must still fail with exactly "timed out waiting". A named wait must carry its name and the limit. A condition that throws once and then becomes true must pass. A condition that throws on every pass must end with that exception as the cause. For `awaitStarted`, starting an unrelated screen followed by the expected one must return the expected intent, and starting only the unrelated one must name it in the failure.

@@ -9,8 +9,11 @@
 
 import com.welsadex.util.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,9 @@
 public abstract class AppTest {
 
     protected static Servers servers;
+
+    /** How long a wait runs the main looper before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServers() throws ClassNotFoundException {
@@ -83,16 +89,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; replies arrive on OkHttp's and socket.io's threads. */
+    /**
+     * Runs the main looper until the condition holds; replies arrive on OkHttp's and socket.io's threads. A
+     * condition that throws, say on a list whose adapter is not set yet, is tried again; the last exception
+     * becomes the cause of the timeout.
+     */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, () -> null);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        poll(condition, () -> what);
+    }
+
+    /** Waits for the condition; a timeout says what the supplier describes, or only that it timed out. */
+    private static void poll(BooleanSupplier condition, Supplier<String> awaited) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        RuntimeException last = null;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = awaited.get();
+                AssertionError timeout = new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+                if (last != null) {
+                    timeout.initCause(last);
+                }
+                throw timeout;
             }
             try {
                 Thread.sleep(20);
@@ -102,19 +134,36 @@
         }
     }
 
-    /** The screen the activity started last, or fails after waiting for it. */
+    /**
+     * The first screen of the expected class that the activity starts, or fails after waiting for it. Screens
+     * of other classes started before it are consumed on the way; a timeout lists them, so a test that ends
+     * up on the wrong screen says where it went.
+     */
     protected static Intent awaitStarted(Activity activity, Class<?> expected) {
         Intent[] next = new Intent[1];
-        await(() -> {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(expected.getName())) {
-                next[0] = intent;
-                return true;
+        List<String> others = new ArrayList<>();
+        poll(() -> {
+            Intent intent;
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(expected.getName())) {
+                    next[0] = intent;
+                    return true;
+                }
+                others.add(describe(intent));
             }
             return false;
-        });
+        }, () -> expected.getSimpleName() + " to start; started instead: "
+                + (others.isEmpty() ? "nothing" : others.toString()));
         return next[0];
+    }
+
+    /** The started screen's class, or the action of an implicit intent that names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     protected static void sleep(long millis) {
